The refusal test claims the fake service never received a request for a blank question, but it checks the request log right after `type` returns. Answers and requests happen on other threads, so the empty log would look the same even if the blank question had been sent. The unset-URL case cannot reach the fake at all, so the closing comment promises more than the check shows. The history test also indexes into the log without pinning how many requests there were, and never looks at the failed request itself. These checks should be able to fail when the behaviour is wrong.

The refusal test starts the fake and has a game pointed at it. It types "/ai" followed by two spaces, asserts the single error line, and after the unset-URL case asserts that `requests` is empty. The fake records an entry inside its handler, on the server's own thread. The game probably sends questions from a background thread, since the other tests need `await` to see answers. If the blank question were wrongly sent, `type` would still return, and the request could reach the handler well after the final `assertEquals(List.of(), requests)` has already passed. So that assertion is almost vacuous. The comment "The fake never saw a request from either refusal" also claims more than the lines show, because the "unset" game has an empty base URL and has nothing to connect to.

To make the check able to fail, I need a point where everything the game might have sent has already been handled. An `HttpServer` created without an executor runs its handlers on the one thread started by `start`, so exchanges are handled one at a time. If the same game then asks a real question and I await its answer, a blank request sent earlier would most likely already be in the log. I keep the game in a local, `set`, so the follow-up goes through the same history. Then I require exactly one entry, ending in " Bearer k [hi]". That also shows the refused question left nothing in the history, because the contents list holds only "hi". I match the tail instead of the whole entry because the path for a base without "/v1" is probably "/chat/completions", and I would rather not lean on that here. The request log stays at one entry after the unset refusal, so the closing assertion becomes a size check of 1 rather than an empty list.

A polling helper that waits a while and then checks the log is still empty would be the other obvious route, but waiting for "nothing happens" needs an arbitrary sleep and stays flaky. Following up with a real, awaited question uses the harness's own `await` and gives a definite end point.

For the unset game, the real evidence is the printed output: `type` returns only the "ベースURLが未設定です" error and no "に問い合わせ中..." waiting line. The existing single-element `assertEquals` already pins that. I rewrite the comment to say so instead of crediting the fake.

The history test has a smaller gap of the same kind. It reads `requests.get(6)` and says index 6 is the seventh request, but nothing stops extra requests, such as a retry after the 500, from shifting the log while index 6 still happens to hold q6. I pin `requests.size()` at 7 before that read and mend the comment to call it the seventh and last request.

The comment on the failure says it is "never added to the history", judging only by the later q6 request. That would pass just as well if the failing question had never been sent at all. Right after the "失敗" line appears, the handler has already recorded the request, because it adds the entry before sending the response. So I can assert six entries, with index 5 being "/v1/chat/completions Bearer k1 [q2, r, q3, r, q4, r, q5, r, fails]". After five successes the history holds q2 to q5 with their answers, the same four exchanges q6 later carries.

As an example, suppose the game sent blank questions. Today the refusal test passes anyway, because the log is read before the request lands. With the new lines, by the time "  r" for "hi" appears the log would almost certainly hold two entries, and the size check of 1 would fail. Likewise, if the 500 were retried once, today's test could still find q6 at index 6 only if the retry landed elsewhere. The new size checks of 6 and 7 fail in either case. When the game behaves correctly, the log holds one entry in the refusal test and seven in the history test, and every existing assertion except the closing empty-log check keeps its exact expected values.

The fields reset with each test instance, with `status` 200 and `answer` "r", so awaiting "  r" in the refusal test is safe.

@@ -170,12 +170,17 @@
         answer = "boom";
         game.type("/ai fails");
         assertEquals(List.of("ERROR [AI] 失敗: HTTP 500: boom"), game.await("失敗"));
+        // The failed question did reach the service, carrying the same four exchanges that q6
+        // will carry, so it is left out of the history after the reply and not before sending.
+        assertEquals(6, requests.size());
+        assertEquals("/v1/chat/completions Bearer k1 [q2, r, q3, r, q4, r, q5, r, fails]", requests.get(5));
         status = 200;
         answer = "r";
         game.type("/ai q6");
         game.await("  r");
-        // Index 6 is the seventh request: five successes, the failure, then q6. It holds the last
-        // four exchanges plus q6, with neither q1 nor "fails" among them.
+        // Index 6 is the seventh and last request: five successes, the failure, then q6. It holds
+        // the last four exchanges plus q6, with neither q1 nor "fails" among them.
+        assertEquals(7, requests.size());
         assertEquals("/v1/chat/completions Bearer k1 [q2, r, q3, r, q4, r, q5, r, q6]", requests.get(6));
 
         // With the server stopped the connection fails. Only the prefix is checked, since the rest
@@ -188,14 +193,26 @@
     @Test
     void refusesAnEmptyQuestionAndIncompleteSettingsWithoutAsking() throws Exception {
         Game.config(dir.resolve("set"), "ign-ai.json", settings("custom", "m", startFake(), "k"));
-        // Two spaces after /ai leave a blank question, which is refused on the spot.
-        assertEquals(List.of("ERROR [AI] 質問を入力してください: /ai <質問>"), new Game(dir.resolve("set")).type("/ai  "));
+        Game set = new Game(dir.resolve("set"));
+        // Two spaces after /ai leave a blank question, which is refused on the spot: no waiting
+        // line follows the error.
+        assertEquals(List.of("ERROR [AI] 質問を入力してください: /ai <質問>"), set.type("/ai  "));
+        // A request would reach the fake only after type returns, so an empty log right here
+        // proves nothing. The fake handles one exchange at a time, so once a real question on the
+        // same game is answered, anything sent before it has been recorded. It must be the only
+        // request, and its contents show that the refused question left no trace in the history.
+        set.type("/ai hi");
+        set.await("  r");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith(" Bearer k [hi]"), requests.get(0));
 
         // The custom provider with an empty base URL is reported as unset instead of being sent.
+        // That game has no address to send to, so the single error line, with no waiting line,
+        // is what shows that nothing was attempted.
         Game.config(dir.resolve("unset"), "ign-ai.json", settings("custom", "m", "", "k"));
         assertEquals(List.of("ERROR [AI] ベースURLが未設定です。 /ai settings で設定してください。"),
                 new Game(dir.resolve("unset")).type("/ai hi"));
-        // The fake never saw a request from either refusal.
-        assertEquals(List.of(), requests);
+        // The fake still holds only the one answered question.
+        assertEquals(1, requests.size());
     }
 }
